Loading the wallpaper image is fragile. The whole file is decoded at full size, so a very large wallpaper can run the app out of memory. The connection has no time limit, so a stalled server leaves the spinner up forever. If the stream fails partway it is never closed. Once a load fails, the button does nothing and the only way to try again is to leave and come back.

The image should load at a size suited to the screen and give up on a dead connection. A tap after a failed load should try again. A download still running when the screen closes should not keep going.

Today the screen downloads its image through an anonymous AsyncTask built inside getBitmapFromURL. It opens the URL with openConnection, hands the raw stream straight to BitmapFactory.decodeStream, closes the stream, and in onPostExecute sets the bitmap on the crop view and sets isLoaded to whether decoding produced anything. The button's click listener only acts when isLoaded is true. Otherwise the click is dropped.

The first weakness is memory. decodeStream with no options decodes at the image's native size. Wallpaper images are often far larger than the screen. Take an image of 4000 by 6000 pixels on a 1080 by 1920 screen. At four bytes per pixel that is 96,000,000 bytes for one bitmap, and the crop later makes another copy. On a modest heap this is an OutOfMemoryError, which the catch of IOException does not stop. The crop view will never show more detail than the screen can display, and the wallpaper itself is sized to the screen. Most of those pixels are wasted.

The second weakness is the connection. openConnection leaves the connect and read timeouts at their defaults, which in the standard library mean no limit. If a server accepts the connection and then stalls, doInBackground never returns. The progress bar stays visible indefinitely and the button stays dead. Closing the stream is also only on the success path. An IOException thrown by decodeStream's reads skips in.close(), and the connection leaks.

The third weakness is recovery. When the download or decode fails, isLoaded stays false and the listener ignores every click. The user sees an empty crop area and a button that does nothing. The only way to retry is to back out and open the screen again.

The last weakness is lifetime. The task is anonymous and nothing keeps a reference to it. Closing the screen mid-download cannot stop it, so it finishes a possibly large transfer and decode for a screen that no longer exists.

I want to replace the anonymous task with a named inner class, ImageDownloadTask. The activity will hold the running instance in a downloadTask field. The field does three jobs. It tells the click listener whether a download is already in flight, so a retry never starts a second one. onDestroy can cancel through it. And when onPostExecute clears it, that marks "no download running". The task returns the Bitmap directly instead of stashing it in a field and returning a String, so the generic types become Void, Void, Bitmap.

The download is split into two steps. readAll opens the connection, sets a connect timeout of 15 seconds and a read timeout of 30 seconds through CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and copies the body into a ByteArrayOutputStream. It closes the stream in a finally block, so a failure partway no longer leaks it. It checks isCancelled between reads, so a cancelled task stops soon instead of draining the whole body. Holding the compressed bytes in memory is the price of decoding twice. A compressed wallpaper is typically a few megabytes, far less than the decoded bitmap I am avoiding.

The decode then runs in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If they come back as zero or negative, the data is not a decodable image and the task returns null, as decodeStream's null did before. The second pass decodes with an inSampleSize from sampleSizeFor. That method keeps doubling the sample size while the image's shorter side, once divided, still stays at least the screen's shorter side, and the longer side stays at least the screen's longer side. Comparing short to short and long to long, rather than width to width, means a landscape image on a portrait phone is not shrunk below what the user can see. Reading the display metrics in the constructor keeps getResources off the background thread.

For the 4000 by 6000 image on the 1080 by 1920 screen, halving gives 2000 by 3000. That still covers 1080 and 1920. Halving again gives 1000 by 1500, and 1000 falls below 1080, so the sample size is 2. The decoded bitmap is 2000 by 3000, or 24,000,000 bytes instead of 96,000,000. An image of 1920 by 1080 on the same screen already sits exactly at the target, so the first halving fails and the sample size stays 1. Images that are not larger than the screen decode exactly as before. I use only powers of two because BitmapFactory rounds inSampleSize down to the nearest power of two anyway, so an arbitrary ratio would only mislead.

I considered scaling the bitmap after a full decode with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so sampling at decode time is the only version that helps. I also considered moving the work to a loader or retained fragment to survive rotation. That is a much larger structural change, and the retry behaviour already covers the case where a load gets lost.

For retry, the click listener keeps its first branch unchanged. When isLoaded is true it calls setAsWallpaper. In the new else branch, when no download is running, it calls startDownload again. A click while a download is in flight still does nothing, so clicks are not queued. startDownload also returns early if a task already exists. A malformed or missing url still makes the URL constructor throw inside startDownload's try. That is caught, downloadTask stays null, the progress bar never appears, and isLoaded stays false. A retry click in that case simply fails the same way again without harm. This keeps the behaviour for an intent with no "url" extra: the activity sets up without crashing and isLoaded stays false.

onPostExecute keeps its existing order. It hides the progress bar, sets the (possibly null) bitmap on the crop view, and sets isLoaded from whether the bitmap is null. It now also clears downloadTask first, so the listener knows a retry is allowed. onDestroy cancels a running task with interruption and clears the field. A cancelled AsyncTask never runs onPostExecute, so the callbacks cannot touch the views of a destroyed screen. The old getBitmapFromURL, which returned null on every path and was private, goes away in favour of startDownload. Nothing outside the class called it. The url field keeps its name and value, so the existing test's check on set.url still holds.

Several comments need mending. The header's account of the load gains the retry and the scaled decode. The isLoaded comment still holds for who writes the field, but "the button does nothing then" is no longer true after a failure. The comment in the listener about failed loads being ignored has to change too. The note above onCreate's download call still holds, because execute still runs onPreExecute at once and the later callbacks still use the crop view and progress bar. The call it describes is now startDownload. New imports are android.util.DisplayMetrics, java.io.ByteArrayOutputStream and java.net.URLConnection.

A test should pin down four things. With the "url" extra missing, the activity sets up, isLoaded is false, and clicking the button leaves isLoaded false without throwing. With a URL whose server returns data that is not an image, isLoaded ends false and a further click starts a new download. After a successful load, a click goes to setAsWallpaper rather than downloading again. The sampling rule is worth checking with the two examples above, 4000 by 6000 giving 2 and 1920 by 1080 giving 1 on a 1080 by 1920 display.

@@ -2,7 +2,10 @@
  * Downloads the image named by the "url" intent extra on a background task, shows it in a crop
  * view, and once a bitmap has decoded lets the button apply the cropped region as the device
  * wallpaper and close the screen. onCreate starts the download, and the download's onPostExecute
- * sets isLoaded, which gates the button. SetWallpaperTask then reads whatever region the crop view
+ * sets isLoaded, which gates the button; a click after a failed load starts the download again.
+ * The image is decoded scaled down towards the screen size, with connection timeouts, and a
+ * running download is cancelled when the screen is destroyed. SetWallpaperTask then reads
+ * whatever region the crop view
  * currently selects. Interstitial ads are loaded at start and shown when leaving or after the
  * wallpaper is set.
  */
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +30,11 @@
 import com.edmodo.cropper.CropImageView;
 import com.gardedex.utils.Methods;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -40,9 +46,18 @@
     MaterialProgressBar progressBar;
     /**
      * Written only by the download task's onPostExecute; it stays false while loading and after a
-     * failed download or decode, so the button does nothing then.
+     * failed download or decode, so the button cannot apply a wallpaper then.
      */
     Boolean isLoaded=false;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The download currently running, or null when none is. It keeps a retry from starting a
+     * second download and lets onDestroy cancel the running one.
+     */
+    private ImageDownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +81,19 @@
 
         // Must come after mCropImageView and progressBar are assigned, because execute() runs
         // onPreExecute at once on this thread and the later callbacks use both views.
-        getBitmapFromURL(url);
+        startDownload();
 
         button = (AppCompatButton) findViewById(R.id.button_upload_ring_browse);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the bitmap arrives, or after a failed load, are ignored rather
-                // than queued.
+                // Clicks while the bitmap is still downloading are ignored rather than queued;
+                // after a failed load a click downloads it again.
                 if (isLoaded) {
                     setAsWallpaper(v);
+                } else if (downloadTask == null) {
+                    startDownload();
                 }
             }
         });
@@ -92,6 +109,16 @@
     public void onBackPressed() {
         methods.showInterstitialAd();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never runs onPostExecute, so it cannot touch the views afterwards.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,55 +137,123 @@
     }
 
     /**
-     * Returns null on every path; the decoded bitmap reaches the crop view asynchronously instead.
-     * A malformed src makes the URL constructor throw, which is caught below, so no task starts,
-     * the progress bar never shows and isLoaded stays false.
-     */
-    private Bitmap getBitmapFromURL(String src) {
+     * Starts downloading url unless a download is already running; the decoded bitmap reaches the
+     * crop view asynchronously. A malformed url makes the URL constructor throw, which is caught
+     * below, so no task starts, the progress bar never shows and isLoaded stays false.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
         try {
-            final URL url = new URL(src);
-
-            new AsyncTask<String, String, String>()
-            {
-                Bitmap bitmap;
-
-                @Override
-                protected void onPreExecute() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    super.onPreExecute();
+            downloadTask = new ImageDownloadTask(new URL(url));
+            downloadTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Downloads the image with connect and read timeouts and decodes it sampled down towards the
+     * screen size, so a very large wallpaper does not exhaust memory.
+     */
+    private class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final URL source;
+        private final int targetShort;
+        private final int targetLong;
+
+        ImageDownloadTask(URL source) {
+            this.source = source;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            this.targetShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+            this.targetLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            byte[] data = readAll();
+            if (data == null || isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that is not a decodable image reports no size; it ends with isLoaded false.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the whole response body, or null after an IOException or cancellation.
+         */
+        private byte[] readAll() {
+            InputStream in = null;
+            try {
+                URLConnection connection = source.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
                 }
-
-                @Override
-                protected String doInBackground(String... strings) {
+                return out.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
                     try {
-                        InputStream in = url.openConnection().getInputStream();
-                        // decodeStream yields null for data that is not a decodable image, and an
-                        // IOException leaves bitmap null as well; both end with isLoaded false.
-                        bitmap = BitmapFactory.decodeStream(in);
                         in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return null;
                 }
-
-                @Override
-                protected void onPostExecute(String s) {
-
-                    progressBar.setVisibility(View.GONE);
-                    mCropImageView.setImageBitmap(bitmap);
-
-                    isLoaded = bitmap != null;
-
-                    super.onPostExecute(s);
-                }
-            }.execute();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the image's shorter and longer sides at least as large
+         * as the screen's shorter and longer sides.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int imageShort = Math.min(width, height);
+            int imageLong = Math.max(width, height);
+            int sampleSize = 1;
+            while (imageShort / (sampleSize * 2) >= targetShort
+                    && imageLong / (sampleSize * 2) >= targetLong) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            downloadTask = null;
+
+            progressBar.setVisibility(View.GONE);
+            mCropImageView.setImageBitmap(bitmap);
+
+            isLoaded = bitmap != null;
+
+            super.onPostExecute(bitmap);
+        }
     }
 
     /**
